RenderContent spells out the composer slot handling by hand for each of the eight objects it keeps between passes. It reads the slot, compares it with the empty marker, builds, stores and casts every time. One missed store or wrong comparison would go unnoticed among the copies, and the comment describing the rule is wrong for half of them. The popup's accessibility setup is also buried in the middle of the layout code. Restructure this so the slot rule exists once and the accessibility setup can be read on its own. Composed output, order of composer calls and public signatures must stay the same.

RenderContent keeps eight objects in composer slots: the layout state, the layout callback, the visibility state, the origin state, the position provider, the accessibility state, its listener and its dispose callback. For each one the function repeats the same sequence. It calls M(), compares the result with q0.l_2.a, builds a replacement if needed, passes that to g0 and finally casts the untyped variable to the type it wants.

The copies are not all the same, which is what makes them risky. The layout state, layout callback, visibility state and origin state are built only when the slot holds the empty marker. The provider, accessibility state, listener and dispose callback are also rebuilt when a change flag is true. The comment above the first slot says that an object is built only when the marker is found, so it is wrong for the second group of four. The comment on layoutState also points at two fixed line numbers, which stop being right as soon as the file grows or shrinks.

The cost is mostly in maintenance. If someone adds a ninth slot and forgets the g0 call, the code still compiles and the first pass still works with the fresh object. The mistake shows up only later, when the slot doesn't hold what the next pass expects. The untyped variables hide errors too, because relayoutTrigger or originHolder can be assigned anything and the mismatch appears only at the cast.

I want the rule written once, in a private function called rememberSlot. It takes the composer, a Boolean saying whether the stored object is out of date, and a lambda that builds the new one. It reads the slot, builds and stores when the flag is true or the marker is found, and returns the result cast to the requested type. The four slots without a key pass false.

The order of evaluation has to hold. Today the provider's flag comes from g(density) and e(insetSize), and both run before M(). Kotlin evaluates arguments before the body of the called function, inline or not, so passing the flag as an argument keeps the key checks ahead of the slot read. If I passed the keys in a lambda that ran after M(), the composer would see a different sequence, so I'm not doing that.

I make the function inline with a reified type parameter. Inlining means no lambda object is allocated on each pass, which matters in code that runs on every recomposition. The reified type keeps the cast real. With an ordinary type parameter, the cast inside the function would be unchecked, and a wrong object would fail at some later use. The lambda returns Any, not the target type, because today the results of calls such as q0.d_2.L and a0.r_2 go through an explicit cast, and I don't want to rely on their declared types being narrower.

Take the provider as an example. Suppose the slot already holds provider P1 and neither density nor insetSize has changed. Then g and e both return false, positionChanged is false, M() returns P1, and the present code casts and uses P1 without calling g0. With rememberSlot, the flag is false and P1 is not the marker, so P1 comes back and g0 is not called. If density changes, positionChanged is true, and both forms build P2, pass it to g0 and use P2 from then on.

On the first pass the layout state shows the other path. M() returns q0.l_2.a, so the present code calls L(h8.o_2.a, q0.o0_2.h), stores the result and casts it to q0.t0_2. The new form receives false as its flag but finds the marker, so it builds, stores and casts in the same order. On the second pass M() returns that stored object and nothing is built.

The accessibility setup deserves its own function for a different reason. It fetches the system service, keeps three slots and calls o0.f_2.a, yet the popup code needs only one thing from it, the o0.m_2 whose value selects popupFlags. Today a reader has to get through all of that between the position provider and the z2.j_2.a call. I move it into rememberAccessibilityState, which takes the composer and returns that state. The getValue() read stays in RenderContent, next to the flags it decides.

One line there looks like a candidate for tidying and must not be touched. stateChanged is composer.h(true) or composer.h(true), with the same argument twice. The infix or on Boolean doesn't short-circuit, so both calls always run. Dropping one would change the sequence of composer calls, so both move across unchanged, with a short comment so that the next reader doesn't simplify them away.

The failure behaviour also stays the same. The cast of the service result to AccessibilityManager still throws on null, and it still runs after the textValue.value cast to SliderAnchorLayout. That cast and the menuScope line keep their place between the provider and the accessibility setup. Neither belongs to the slot rule, so I leave both as they are.

I considered going further and turning the whole popup block into a separate function. It would need the modifier, shape, colours, elevations, both states and the action as parameters, so it would mostly repeat RenderContent's own parameter list. It would also have to name the type of insetSize, which the code only ever infers. That would move the complexity around without reducing it, so I stop at the two functions that each have a narrow job.

Nothing changes for callers. RenderContentRestarter calls config.RenderContent with its full argument list, and the settings section uses only applyFocusSemantics. Both signatures stay as they are, and the two new functions are private. The explanation of the marker moves to rememberSlot, where it also covers the flag. The layoutState comment names its two users without line numbers, and the header comment says where the slot rule and the accessibility part now live.

A test should pin the composer traffic, not the look of the popup. With a recording composer, if q0.o_2 can be substituted, I would check that a first pass with selected true gives the same order of M and g0 calls as before, and that an identical second pass calls g0 for none of the eight slots. A third pass with a new density should store exactly one object from this function, the provider. A pass with selected and visibility both false should never reach the accessibility setup.

@@ -5,7 +5,9 @@
  * that bundles the remaining fields with one click handler built from the text value and change
  * callback. RenderContent decides from change flags whether to skip, resolves default arguments,
  * and keeps layout, visibility, origin, position and accessibility objects in composer slots
- * across passes. While the selection is on, or its visibility state still reports visible, it
+ * across passes. Every slot goes through rememberSlot, and rememberAccessibilityState covers the
+ * accessibility part of the popup. While the selection is on, or its visibility state still
+ * reports visible, RenderContent
  * hands a position provider, the action and SliderMenuContent to z2.j_2.a. It then stores a
  * RenderContentRestarter holding every argument.
  */
@@ -117,18 +119,11 @@
             }
             composer.r()
 
-            // Each M() result below is compared with this marker: only then is a new object built
-            // and passed to g0, otherwise the stored one is reused, so identity survives
-            // recomposition.
-            val empty = q0.l_2.a
-            var relayoutTrigger = composer.M()
-            if (relayoutTrigger === empty) {
-                relayoutTrigger = q0.d_2.L(h8.o_2.a, q0.o0_2.h)
-                composer.g0(relayoutTrigger)
-            }
-            // One object is shared by the onLayout callback at 118 and the position provider at
-            // 143, so it must come from the slot and not be rebuilt each pass.
-            val layoutState = relayoutTrigger as q0.t0_2
+            // One object is shared by the onLayout callback and the position provider below, so it
+            // must come from the slot and not be rebuilt each pass.
+            val layoutState = rememberSlot<q0.t0_2>(composer, false) {
+                q0.d_2.L(h8.o_2.a, q0.o0_2.h)
+            }
             val view = composer.l(LocalView) as View
             val density = composer.l(c2.n1_2.f) as w2.b_2
             val insetsByView = y.w0_2.u
@@ -137,77 +132,38 @@
             // W and q(false) bracket the only branch whose slot reads depend on selected.
             composer.W(321499814)
             if (selected) {
-                var onLayout = composer.M()
-                if (onLayout === empty) {
-                    onLayout = a0.r_2(layoutState, 4)
-                    composer.g0(onLayout)
+                val onLayout = rememberSlot<Function0<*>>(composer, false) {
+                    a0.r_2(layoutState, 4)
                 }
                 // The layout observer is attached only while selected is true; once it turns false
                 // this call is no longer made.
-                ViewLayoutEffect.observe(view, density, onLayout as Function0<*>, composer, 384)
+                ViewLayoutEffect.observe(view, density, onLayout, composer, 384)
             }
             composer.q(false)
 
-            var transitionState = composer.M()
-            if (transitionState === empty) {
-                transitionState = s.i0_2(java.lang.Boolean.FALSE)
-                composer.g0(transitionState)
-            }
-            val visibility = transitionState as s.i0_2
+            val visibility = rememberSlot<s.i0_2>(composer, false) {
+                s.i0_2(java.lang.Boolean.FALSE)
+            }
             // c gets the latest selected on every pass while b is left as it is; with selected
             // going from true to false, c is false but b can still be true, so the block below
             // stays composed.
             visibility.c.setValue(selected)
             // The popup stays composed while either the current or the target state is visible
             if ((visibility.b.getValue() as Boolean) || (visibility.c.getValue() as Boolean)) {
-                var originHolder = composer.M()
-                if (originHolder === empty) {
-                    originHolder = q0.d_2.L(j1.t0_2(j1.t0_2.b), q0.o0_2.k)
-                    composer.g0(originHolder)
+                val originState = rememberSlot<q0.t0_2>(composer, false) {
+                    q0.d_2.L(j1.t0_2(j1.t0_2.b), q0.o0_2.k)
                 }
-                val originState = originHolder as q0.t0_2
                 // The provider is rebuilt only when density or insetSize changes; originState and
                 // layoutState come from slots and keep their identity, so reusing it is enough.
                 val positionChanged = composer.g(density) or composer.e(insetSize)
-                var provider = composer.M()
-                if (positionChanged || provider === empty) {
+                val positionProvider = rememberSlot<SliderPopupPositionProvider>(composer, positionChanged) {
                     // The provider gets a callback bound to originState, the same state later
                     // passed into SliderMenuContent.
-                    provider = SliderPopupPositionProvider(density, insetSize, layoutState, StateUpdateCallback(originState, 1))
-                    composer.g0(provider)
+                    SliderPopupPositionProvider(density, insetSize, layoutState, StateUpdateCallback(originState, 1))
                 }
-                val positionProvider = provider as SliderPopupPositionProvider
                 val menuScope = SliderMenuScope.instance
                 textValue.value as SliderAnchorLayout
-                val systemService = (composer.l(LocalContext) as Context)
-                    .getSystemService("accessibility")
-                // The cast is non-null, so a null service result throws here.
-                val manager = systemService as AccessibilityManager
-
-                val stateChanged = composer.h(true) or composer.h(true)
-                var accessibilityHolder = composer.M()
-                if (stateChanged || accessibilityHolder === empty) {
-                    accessibilityHolder = o0.m_2()
-                    composer.g0(accessibilityHolder)
-                }
-                val accessibilityState = accessibilityHolder as o0.m_2
-                val lifecycleOwner = composer.l(d4.b_2.a) as androidx.lifecycle.LifecycleOwner
-                // Listener and dispose callback are rebuilt whenever accessibilityState or manager
-                // differ, so they never hold an older pair.
-                val listenerChanged = composer.g(accessibilityState) or composer.i(manager)
-                var listener = composer.M()
-                if (listenerChanged || listener === empty) {
-                    listener = AccessibilityStateListener(1, accessibilityState, manager)
-                    composer.g0(listener)
-                }
-                val onEvent = listener as Function1<*, *>
-                val disposeChanged = composer.g(accessibilityState) or composer.i(manager)
-                var onDispose = composer.M()
-                if (disposeChanged || onDispose === empty) {
-                    onDispose = a0.s_2(15, accessibilityState, manager)
-                    composer.g0(onDispose)
-                }
-                o0.f_2.a(lifecycleOwner, onEvent, onDispose as Function0<*>, composer, 0)
+                val accessibilityState = rememberAccessibilityState(composer)
                 // The two values differ only by 32: 393248 is used when accessibilityState reads
                 // false, 393216 when it reads true.
                 val popupFlags = if (!(accessibilityState.getValue() as Boolean)) 393248 else 393216
@@ -261,4 +217,50 @@
         }
     }
 
+    // Keeps the popup's accessibility state and its two callbacks in composer slots, hands the
+    // callbacks to o0.f_2.a and returns the state. The composer calls must stay in this order.
+    private fun rememberAccessibilityState(composer: q0.o_2): o0.m_2 {
+        val systemService = (composer.l(LocalContext) as Context)
+            .getSystemService("accessibility")
+        // The cast is non-null, so a null service result throws here.
+        val manager = systemService as AccessibilityManager
+
+        // Both h calls always run, since or does not short-circuit; dropping one would change the
+        // sequence of composer calls.
+        val stateChanged = composer.h(true) or composer.h(true)
+        val accessibilityState = rememberSlot<o0.m_2>(composer, stateChanged) {
+            o0.m_2()
+        }
+        val lifecycleOwner = composer.l(d4.b_2.a) as androidx.lifecycle.LifecycleOwner
+        // Listener and dispose callback are rebuilt whenever accessibilityState or manager
+        // differ, so they never hold an older pair.
+        val listenerChanged = composer.g(accessibilityState) or composer.i(manager)
+        val onEvent = rememberSlot<Function1<*, *>>(composer, listenerChanged) {
+            AccessibilityStateListener(1, accessibilityState, manager)
+        }
+        val disposeChanged = composer.g(accessibilityState) or composer.i(manager)
+        val onDispose = rememberSlot<Function0<*>>(composer, disposeChanged) {
+            a0.s_2(15, accessibilityState, manager)
+        }
+        o0.f_2.a(lifecycleOwner, onEvent, onDispose, composer, 0)
+        return accessibilityState
+    }
+
+    // Reads the next composer slot and returns its object as T. A new object is built and passed
+    // to g0 when the slot holds the empty marker or when invalid is true; otherwise the stored one
+    // is reused, so identity survives recomposition.
+    // invalid is an argument and not a lambda, so the key checks behind it run before M().
+    private inline fun <reified T : Any> rememberSlot(
+        composer: q0.o_2,
+        invalid: Boolean,
+        build: () -> Any
+    ): T {
+        var stored = composer.M()
+        if (invalid || stored === q0.l_2.a) {
+            stored = build()
+            composer.g0(stored)
+        }
+        return stored as T
+    }
+
 }
